Priority images are matched to priorities by position, and only the first list a priority manager receives gets its images loaded. When a later update for the same manager reorders the priorities, a priority shows another priority's image. When a later update adds a priority, that priority has no image at all.

Each priority should always show the images named by its own image paths, whatever list update it arrived in. Images already loaded should be reused, so an update should only fetch images it has not seen before. One broken image should not blank out its partner image.

Today `updatePrioLists` parses the server list into fresh `Priority` objects on every call. Images are built only when `m_prioImages` is still null, which means on the first call for a given manager instance. Two arrays, `m_prioImages` and `m_prioImagesSmall`, are sized to that first list. Each later call copies `m_prioImages[i]` into `m_priorities[i].image` purely by position, and the bounds checks stop the copy once the new list is longer than the first one.

The result is that a priority's image depends on where it sat in the first list, not on its own `imgPath` or `imgPathSmall`. The comment above the block already admits half of this: a list that grows leaves the extra priorities without images, so `image` and `imageSmall` stay null. It does not mention the other half. A list that keeps its length but changes order silently hands each priority the image of whatever stood at that index before.

Here is a concrete case. Say the first list is "A:1:...:a.png:as.png:..." followed by "B:2:...:b.png:bs.png:...". All four images are loaded and the arrays have length two. A later call delivers X first, with paths x.png and xs.png, then A, then B. Under the present lines, X gets the a.png images, A gets the b.png images, and B's image fields stay null. Under the new lines, X gets a freshly loaded x.png and xs.png, while A and B get the very same `Image` objects that were built on the first call. No download is repeated for them.

The cause is that the position in the first list is being used as the identity of an image. The server already gives every priority its own image path, and that path is the natural key. So I replace the two arrays with one map from path to `Image`. A small private helper returns the image for a path and loads it only the first time that path is seen. `updatePrioLists` then simply asks the helper for `imgPath` and `imgPathSmall` of every parsed priority. The first-call special case goes away, and so do the bounds checks, because every priority now gets an image on every call.

One alternative the existing code suggests is to keep the arrays and regrow them when a longer list arrives. That would fix the missing images but not the swapped ones, because reordering would still mismatch. Another is to reload all images on every call. That would be correct, but it hits the network for every image on each update. Since `Project` calls `updatePrioLists(getRenderId())` on its own manager, that cost would be paid per project, for images that almost never change. Keying by path gives correctness and keeps the current property that an unchanged image is fetched once.

I keep one map for large and small images together. Both kinds are loaded the same way from the same base, so a path shared between the two kinds can share the image. Keeping separate maps would add nothing.

The special value "0" keeps its meaning: no image, so a 10 by 10 empty image is used. With the map, all "0" entries in one manager share a single empty image instead of each getting its own. Nothing reads these images except to draw them, so sharing an empty image is harmless.

The one behaviour a user might notice concerns failed loads. Today a single try-catch wraps both loads for a priority, and any exception replaces both images with empty ones. If the large image fails, the small one is never even attempted. If the small one fails, a perfectly good large image is thrown away. In the helper each path gets its own try-catch, so a broken small image no longer blanks out the large one and vice versa. The task asks for this, and I call it out.

A failed load is stored in the map as the empty image. That means later updates do not try the download again. This matches today, where a failure on the first call was permanent for the manager. It also keeps an unreachable image host from adding a network timeout to every list refresh. A retry policy would be a separate decision and does not belong here.

The map lives per `PrioManager` instance, just as the arrays did. Sharing across instances would save downloads between projects. However, it would turn per-project state into global state that `Project`, the main manager and possibly worker threads all touch. The arrays were never synchronized either, so the per-instance map adds no new threading exposure. I leave it per instance.

Images are never disposed today, and I keep that. `proj.setPriority(...)` stores `Priority` objects, images included, beyond the lifetime of any one list. Disposing an image that has dropped out of the newest list could therefore break something still being drawn. Because images are now shared between priorities with equal paths, I document on the `image` and `imageSmall` fields that they are shared. Nobody should conclude they own them.

Callers keep their view. `getPriorities()` still returns the freshly parsed array. `image` and `imageSmall` are still public `Image` fields, and the parsing loop and its exceptions for short entries are untouched. The only difference callers see is that these fields are now always filled, and that they hold the image matching the path. The old private arrays had no users outside the class. The two comments that described index-based reuse and bounds checks become false, so they go, and a comment describing lookup by path takes their place. The map needs `java.util.HashMap` and `java.util.Map`, which I import ahead of the project imports as is usual.

A test should pin down the cases that fail today. After a second update that reorders two known paths, each priority must hold the `Image` object loaded for its own path, checked by identity with the first call's images. After an update with an extra entry, that entry's `image` and `imageSmall` must be non-null. A path of "0" must give an empty image. A failing small path must leave the large image of the same priority untouched. Finally, calling the update twice with the same list must load each path only once. The last check needs a fake image source, so it probably fits best where the server provider is already stubbed for tests.

@@ -1,4 +1,7 @@
 package Manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import main.Main;
 
@@ -26,7 +29,9 @@
 		public int queueTime;
 		public String imgPath;
 		public String imgPathSmall;
+		/** Image for imgPath; shared with every priority that has the same path. */
 		public Image image;
+		/** Image for imgPathSmall; shared with every priority that has the same path. */
 		public Image imageSmall;
 		public String packetType;
 		
@@ -49,8 +54,11 @@
 		public final static String PACKET_METERED = "metered";
 	};
 
-	private Image[] m_prioImages = null;
-	private Image[] m_prioImagesSmall = null;
+	/**
+	 * Images loaded so far, keyed by the image path reported by the server. An image is loaded
+	 * once per path and then reused, whatever position its priority has in a later list.
+	 */
+	private Map<String, Image> m_images = new HashMap<String, Image>();
 	private String m_prioText = null;
 	private Priority m_priorities[];
 	
@@ -93,49 +101,11 @@
 			m_priorities[i].packetType = pr[7];
 		}
 		
-		// Images are built only on the first call; later calls reuse them by index, so a later
-		// list with more entries than the first leaves the extra priorities without images.
-		if (m_prioImages == null) {
-			// first time initialize the images
-			m_prioImages = new Image[prios.length];
-			m_prioImagesSmall = new Image[prios.length];
-			
-			for (int i = 0; i < m_priorities.length; i++) {
-				try {
-					// create the image inside of a try-catch block so if the
-					// image access is not working only the priority text will be shown
-					if (m_priorities[i].imgPath.compareTo("0") == 0) {
-						// no image here
-						m_prioImages[i] = new Image(null, 10, 10);
-					} else {
-						m_prioImages[i] = new Image(null, Utils
-								.getUrlImage("http://www.images-host.example/"+m_priorities[i].imgPath));
-					}
-					
-					if (m_priorities[i].imgPathSmall.compareTo("0") == 0) {
-						// no image here
-						m_prioImagesSmall[i] = new Image(null, 10, 10);
-					} else {
-						m_prioImagesSmall[i] = new Image(null, Utils
-								.getUrlImage("http://www.images-host.example/"+m_priorities[i].imgPathSmall));
-					}
-				} catch (Exception e) {
-					// if the creation of the images was not possible create a default image
-					// which will be empty so instead of the image nothing will be shown
-					m_prioImages[i] = new Image(null, 10, 10);
-					m_prioImagesSmall[i] = new Image(null, 10, 10);
-				}
-			}	
-		}
-
-		// The bounds checks cover a list that grew since the images were first built.
-		for (int i = 0; i < m_priorities.length; i++) {
-			if (i < m_prioImages.length) {
-				m_priorities[i].image = m_prioImages[i];
-			}
-			if (i < m_prioImagesSmall.length) {
-				m_priorities[i].imageSmall = m_prioImagesSmall[i];
-			}
+		// Images are looked up by their path, so every priority keeps its own images when a later
+		// list reorders, drops or adds entries. Only paths not seen before are loaded.
+		for (int i = 0; i < m_priorities.length; i++) {
+			m_priorities[i].image = getImage(m_priorities[i].imgPath);
+			m_priorities[i].imageSmall = getImage(m_priorities[i].imgPathSmall);
 		}
 	}
 
@@ -145,6 +115,38 @@
 	 */
 	public final Priority[] getPriorities() {
 		return m_priorities;
+	}
+
+	/**
+	 * Returns the image for the given server image path, loading it the first time the path is
+	 * seen. A path of "0" stands for no image and gives an empty image. If loading fails an empty
+	 * image is used instead so only the priority text is shown; the failure is remembered so
+	 * later list updates do not retry the download.
+	 * @param path Image path as sent by the server.
+	 * @return Image for the path, never null.
+	 */
+	private Image getImage(String path) {
+		Image img = m_images.get(path);
+		if (img != null) {
+			return img;
+		}
+		if (path.compareTo("0") == 0) {
+			// no image here
+			img = new Image(null, 10, 10);
+		} else {
+			try {
+				// create the image inside of a try-catch block so if the
+				// image access is not working only the priority text will be shown
+				img = new Image(null, Utils
+						.getUrlImage("http://www.images-host.example/" + path));
+			} catch (Exception e) {
+				// if the creation of the image was not possible create a default image
+				// which will be empty so instead of the image nothing will be shown
+				img = new Image(null, 10, 10);
+			}
+		}
+		m_images.put(path, img);
+		return img;
 	}
 	
 	/**
